Totals queries only understand `sums` when it is a JSON array of column names or a JSON object mapping aliases to expressions. A plain string such as "amount, fee", which is the natural form when the parameter arrives from a form or URL, is silently ignored, and so are numbers or booleans. The caller gets only the row count with no hint that the totals were dropped. Please accept a comma-separated string of column names as a third form. Report any other unusable `sums` value as a service error. A blank string or JSON null should still mean "no totals".

Today `queryTotal` reads `sums` with `params.get("sums")` and passes whatever it finds to `filterOutOrderBy`. That method has two branches. One is for `JSONArray`, where each entry becomes `sum(col) col`. The other is for `JSONObject`, where each key is an alias and its value is the expression summed. Anything else falls through both `instanceof` checks without a word. The SELECT then carries only `count(*) n, 1 placeholder`. A caller who writes `sums: 'amount, fee'` gets back a row with `n` and no `amount` or `fee`, and nothing says why.

The array branch has a second rough edge. It casts each entry with `(String) arraySums.get(i)`, and the existing comment admits this throws `ClassCastException` for non-string entries. So the sums specification fails in three ways today: silently, as a bare cast error, or as a proper `ServiceException` from `checkColumn`. I want one consistent rule for all three forms: either a form is understood, or the caller gets a `ServiceException`.

I am moving the whole sums handling out of `filterOutOrderBy` into its own private method, `appendSums`, which writes into the same `StringBuilder`. `filterOutOrderBy` then only finds the `order by` position, calls `appendSums`, and wraps the source. The new string form sits beside the existing branches. It trims the value, splits it on commas, trims each part and runs each part through `checkColumn`, exactly like array entries. I considered turning the string into a `JSONArray` in `queryTotal` before the call. That would split the sums logic across two methods, and `filterOutOrderBy` would still have no answer for the types it cannot handle. One method that owns every accepted shape keeps the rule in a single place.

Whatever else reaches the method must not turn into an error that did not exist before. A missing key leaves `sums` as Java `null`. A JSON `null` value comes back from `params.get` as `JSONObject.NULL`, which the present code ignores. I check both with `JSONObject.NULL.equals(sums)`, since org.json's null object treats a real `null` as equal too. A blank or whitespace-only string also means "no totals", matching how the string overloads of `queryTotal` treat an empty parameter string. Anything left over, such as a number or a boolean, now raises `ServiceException` with a message naming the value and saying its format is not supported. Before, it was dropped silently.

Splitting has one trap. `String.split(",")` drops trailing empty strings, so `"a,"` would quietly become `["a"]` while `"a,,b"` fails on its empty middle part. I split with a limit of -1 so every empty part survives. `checkColumn` then rejects it, because the empty string does not match `(?U)\w+`. Spaces around commas are trimmed, so `"amount, fee"` works. Spaces inside a name are not, so `"total age"` is still rejected, as the array form already rejects it.

For the array branch I test each entry with `instanceof String` before using it. A non-string entry now raises a `ServiceException` with the same "不是列名" wording that `checkColumn` uses, instead of a `ClassCastException`. Callers who catch `ServiceException` for bad sums will now catch this case as well. I am replacing the comment that promised the cast error, because it would no longer be true. The object branch moves over unchanged, including its note that the key is checked as an alias while the value goes in as the summed expression. I am not changing how that value is handled.

Two examples show the difference. Take a template that yields `select * from t_user order by id` with `sums` set to `"age, score"`. Today the SQL is `select count(*) n, 1 placeholder from ( select * from t_user ) t_`. After the change it is `select sum(age) age, sum(score) score, count(*) n, 1 placeholder from ( select * from t_user ) t_`, where the space before the closing parenthesis is the one left in front of `order by`. With `sums: 5`, today the count-only SQL runs. After the change the call fails with `合计字段[5]的格式不受支持` before any SQL is run. With `sums: [1]`, today a `ClassCastException` escapes. After the change it is `ServiceException` with `合计字段[1]不是列名`.

Callers that already pass an array of plain names, or an object of alias to expression, get exactly the SQL they get now. The appended text and its order are the same. The existing expectation that `sums: ['total age']` raises `ServiceException` still holds, because that entry is a string and still fails `checkColumn`. I am also extending the `queryTotal` documentation to list the three accepted forms and to say that an empty value means no totals. It is the public entry point where a caller would look.

Tests should pin down the following. A comma-separated string produces one summed column per name, with surrounding spaces ignored. `"a,"` and `"a,,b"` are rejected. `""`, `"   "` and a JSON `null` behave like a missing key. A numeric `sums` raises `ServiceException`. A non-string array entry raises `ServiceException` rather than a cast error. The array and object forms return the same totals as before.

Nothing else in the class needs to change. The count part, the `order by` cut and the `array.getJSONObject(0)` read stay as they are. The only difference a caller sees is the new string form and the clearer errors for values that were never usable.

@@ -51,6 +51,9 @@
 
     /**
      * 查询总数，去除排序后统计总条数，并按 sums 参数计算合计字段
+     * <p>
+     * sums 可以是列名数组、别名到求和表达式的对象，或逗号分隔的列名字符串（如 "amount, fee"）；
+     * 不传、JSON null 或空白字符串表示不计算合计，其他类型会抛出 ServiceException
      *
      * @param name           SQL name
      * @param params         SQL参数
@@ -253,34 +256,62 @@
 
         StringBuilder sql = new StringBuilder("select ");
 
-        if (sums != null) {
-            if (sums instanceof JSONArray) {
-                JSONArray arraySums = (JSONArray) sums;
-
-                for (int i = 0; i < arraySums.length(); i++) {
-                    // Entries that are not strings throw ClassCastException.
-                    String name = checkColumn((String) arraySums.get(i));
-                    sql.append("sum(").append(name).append(") ").append(name).append(", ");
-                }
-            } else if (sums instanceof JSONObject) {
-                JSONObject objSums = (JSONObject) sums;
-                Iterator<String> keys = objSums.keys();
-
-                while (keys.hasNext()) {
-                    String name = checkColumn(keys.next());
-                    // The key is checked as an alias, but the value is inserted as the expression
-                    // being summed.
-                    String value = objSums.getString(name);
-                    sql.append("sum(").append(value).append(") ").append(name).append(", ");
-                }
-            }
-        }
+        appendSums(sql, sums);
 
         if (idx != -1) {
             sql.append("count(*) n, 1 placeholder from ( ").append(source, 0, idx).append(") t_");
         }
 
         return sql.toString();
+    }
+
+    // 按 sums 参数拼接合计字段：数组为列名，对象为别名到求和表达式，字符串为逗号分隔的列名
+    private void appendSums(StringBuilder sql, Object sums) {
+        // JSONObject.NULL.equals(null) is true, so this covers both a missing and a JSON null value.
+        if (JSONObject.NULL.equals(sums)) {
+            return;
+        }
+
+        if (sums instanceof JSONArray) {
+            JSONArray arraySums = (JSONArray) sums;
+
+            for (int i = 0; i < arraySums.length(); i++) {
+                Object item = arraySums.get(i);
+
+                if (!(item instanceof String)) {
+                    throw new ServiceException("合计字段[" + item + "]不是列名");
+                }
+
+                String name = checkColumn((String) item);
+                sql.append("sum(").append(name).append(") ").append(name).append(", ");
+            }
+        } else if (sums instanceof JSONObject) {
+            JSONObject objSums = (JSONObject) sums;
+            Iterator<String> keys = objSums.keys();
+
+            while (keys.hasNext()) {
+                String name = checkColumn(keys.next());
+                // The key is checked as an alias, but the value is inserted as the expression
+                // being summed.
+                String value = objSums.getString(name);
+                sql.append("sum(").append(value).append(") ").append(name).append(", ");
+            }
+        } else if (sums instanceof String) {
+            String text = ((String) sums).trim();
+
+            // A blank string means no sums, like a missing key.
+            if (text.isEmpty()) {
+                return;
+            }
+
+            // The limit -1 keeps trailing empty parts, so "a," is rejected rather than read as "a".
+            for (String part : text.split(",", -1)) {
+                String name = checkColumn(part.trim());
+                sql.append("sum(").append(name).append(") ").append(name).append(", ");
+            }
+        } else {
+            throw new ServiceException("合计字段[" + sums + "]的格式不受支持");
+        }
     }
 
     // 合计的列名与别名拼入SQL，只能是名字
